Show the stickers of a bundled pack in numeric order. The details manager passes on sticker file names in whatever order the asset folder yields them, so a folder numbered without zero padding can come out as 1, 10, 2. The author's intended sequence is lost, and the only remedy today is renaming the assets. Numbers inside the names should count as numbers, so that 2 comes before 10 in every pack loaded from assets, animated or not. Names without numbers should be ordered character by character. The set of stickers and the displayed count must not change.

The loader builds its working list with stickerFiles.toMutableList(), drops tray_icon.png when config.isAnimated is true, and hands that same list to the source object as stickerFilenames. Nothing between those steps looks at the order. Whatever sequence the asset folder yields is the sequence the pack ends up with, and that is most likely a plain character ordering.

Character ordering and human ordering part ways as soon as a folder is numbered without padding. Take a listing of 1.webp, 10.webp, 2.webp for a static pack. Under the present lines stickerFilenames is exactly that list, so the tenth sticker sits second. With the names ordered by number the list becomes 1.webp, 2.webp, 10.webp. For an animated folder yielding 1.webp, 10.webp, 2.webp, tray_icon.png, the icon is removed first in both cases, and the remaining three names then come out the same way as in the static example.

I could ask for the assets to be zero padded instead, but that moves the burden to every pack added later, and a renamed file may matter to anything that already refers to it by name. Ordering inside the loader fixes all packs at once. The view model obtains its pack through getAssetStickerPackSource and creates packs through createStickerPackFromAssets, so ordering at load time also means the source given to creation can already carry the right sequence. Whether the repository follows stickerFilenames when it imports is probably so, but it still has to be checked.

I do not want to make this a choice for the caller. A switch would leave the existing call with the awkward order until someone remembered to turn it on, and I see no reason why a caller would prefer 10 before 2. The signature stays as it is, and the difference a caller notices is the sequence of stickerFilenames. That deserves a plain statement in the KDoc, both in the description and at the return value.

For the comparison itself, the simplest idea is to strip everything but digits and sort by the resulting integer. That breaks on names such as pack2_1.webp, where two separate numbers would merge into 21, and on names with no digits at all. Walking both names together is safer. Where both positions start a run of digits, the runs compare as numbers; everywhere else single characters compare. So cat_2.webp and cat_10.webp agree up to the underscore and are then decided by 2 against 10, while names without digits are decided by their characters alone.

Parsing the digit runs with toInt would be a trap. A file named after a timestamp or a hash can hold more digits than an Int, or even a Long, can carry, and the exception would land in the surrounding runCatching and turn a loadable pack into a failed Result. I avoid parsing: once leading zeros are trimmed, a longer run is the larger number, and runs of equal length compare correctly as text. That works for any length and cannot throw.

Leading zeros leave one more case. 01.webp and 1.webp hold the same number and the same suffix, so the walk finds no difference between them. If the comparison returned zero there, their order would depend on how the folder happened to list them. Falling back to an ordinary first.compareTo(second) puts 01.webp ahead of 1.webp every time. When one name runs out while the other continues, the shorter one goes first. I also restrict digits to the range 0 to 9, because isDigit accepts other scripts whose characters would not compare properly as text against these.

The comparison has to be consistent for the sort to be dependable. Each name is effectively a sequence of characters and numbers compared from left to right, and a number set against a non-digit is decided by the digit character at that position. All digits lie in one contiguous range, so a non-digit falls on the same side of every number, and no cycle can arise between three names.

The count text is built from mutableStickers.size, and I leave that expression alone. I produce a separate ordered list after the tray icon has gone, so the count and the names still describe the same files. An empty folder sorts to an empty list, so no special branch is needed. The cost is a small sort on the IO dispatcher, which is negligible for the number of files a sticker pack holds.

A test should pin the 1, 2, 10 sequence for a static pack, and the same for an animated pack with tray_icon.png absent from the result. Further cases worth having are two names that differ only in leading zeros, a digit run too long for a Long, and names with no digits. The existing test loads a source and then creates a pack from it, and neither call changes shape. If any test or asset fixture relies on the raw listing order, its expectation has to follow the new one.

@@ -21,10 +21,14 @@
      * constructs an [AssetStickerPackSource] object containing various details about the sticker pack,
      * such as its identifier, name, and associated sticker files.
      *
+     * The sticker files are ordered by name, with the numbers inside the names compared as numbers,
+     * so "2.webp" comes before "10.webp" even when the files are not zero padded.
+     *
      * The function runs on the [Dispatchers.IO] coroutine context.
      *
      * @param config An [AssetConfig] object containing configuration details like identifier, pack name, and folder names.
-     * @return A [Result] containing the [AssetStickerPackSource] on success or an error on failure.
+     * @return A [Result] containing the [AssetStickerPackSource], with its sticker files in numeric
+     * order, on success or an error on failure.
      */
     suspend fun getAssetStickerPackSource(config: AssetConfig): Result<AssetStickerPackSource> =
         withContext(Dispatchers.IO) {
@@ -43,6 +47,12 @@
                     mutableStickers.remove("tray_icon.png")
                 }
 
+                // The folder listing makes no promise about numbered names, so they are put in
+                // numeric order here.
+                val orderedStickers = mutableStickers.sortedWith(
+                    Comparator { first, second -> compareStickerFilenames(first, second) }
+                )
+
                 // This whitelist result drives both the action icon and its tint, so they always
                 // agree.
                 val isAlreadyAdded =
@@ -58,7 +68,7 @@
                         mutableStickers.size
                     ),
                     assetFolderName = config.folderName,
-                    stickerFilenames = mutableStickers,
+                    stickerFilenames = orderedStickers,
                     stickerAdded = isAlreadyAdded,
                     actionButtonDrawableResId = if (isAlreadyAdded) R.drawable.ic_complete else R.drawable.ic_plus,
                     actionButtonTintColor = if (isAlreadyAdded) R.color.added_sticker_icon_color else R.color.colorAccent,
@@ -71,7 +81,8 @@
      * Creates a new sticker pack from the given asset sticker pack source.
      *
      * This function takes an [AssetStickerPackSource] as input, which contains the details
-     * of the sticker pack to be created.
+     * of the sticker pack to be created. The source is handed to the repository as it is, including
+     * the order of its sticker files.
      *
      * @param stickerPackSource An [AssetStickerPackSource] object containing the data for the new sticker pack.
      * @return A [Result] containing the repository's result, or an error on failure.
@@ -88,4 +99,43 @@
                 }
             }
         }
+
+    /**
+     * Compares two sticker file names from left to right. Where both names have a run of digits, the
+     * runs are compared as numbers; everything else is compared character by character.
+     */
+    private fun compareStickerFilenames(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstDigits = digitsAt(first, firstIndex)
+            val secondDigits = digitsAt(second, secondIndex)
+            if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                // Without leading zeros the longer run is the larger number. Nothing is parsed, so
+                // a very long run cannot overflow.
+                val byNumber = compareValuesBy(
+                    firstDigits.trimStart('0'),
+                    secondDigits.trimStart('0'),
+                    { it.length },
+                    { it }
+                )
+                if (byNumber != 0) return byNumber
+                firstIndex += firstDigits.length
+                secondIndex += secondDigits.length
+            } else {
+                val byChar = first[firstIndex].compareTo(second[secondIndex])
+                if (byChar != 0) return byChar
+                firstIndex++
+                secondIndex++
+            }
+        }
+        // The name that ends first comes first. Names that differ only in leading zeros fall back
+        // to plain text order, so the result never depends on the folder listing.
+        val byRest = (first.length - firstIndex).compareTo(second.length - secondIndex)
+        return if (byRest != 0) byRest else first.compareTo(second)
+    }
+
+    /** Returns the run of digits in [name] that begins at [start], or an empty string if none does. */
+    private fun digitsAt(name: String, start: Int): String =
+        name.substring(start).takeWhile { it in '0'..'9' }
 }
